The create, update and delete operations that take a FeaturedPost each spell out the same conversion to a data object: a variable set to null, then filled in by a chain of type checks ending in a fourteen-argument constructor call. The three copies must be kept identical by hand, and a slip in one would make that operation send different data from the others. Please state the conversion rule once, in a form that reads directly, and have all three operations follow it. Results, exceptions and what reaches the DAO must stay as they are.

Each of the three write operations that accept a FeaturedPost has to hand the DAO a FeaturedPostDataObject. Today each does so by declaring dataObj as null and then running an if, else-if, else ladder that assigns it. A data object is cast and used as is, a FeaturedPostBean goes through its own toDataObject, and anything else is rebuilt from its getters. The three ladders match token for token; only the create one carries comments explaining the rule.

The awkwardness has two layers. The null initialiser is a placeholder that no path ever uses, because every branch assigns the variable, yet a reader has to check all three branches to be sure of that. On top of this, the last branch passes fourteen getters to a constructor in positional order, and many of the neighbouring values, such as the article and feature titles, are probably plain strings. If someone swapped two of them in one copy, the compiler would probably accept it and only that one operation would misbehave.

I want the rule to be an expression with a result, not a variable filled in by stages. A private static toDataObject method that returns from each case does this: the two instanceof checks return early and the field-by-field copy is the final return. Each operation then has one line, declaring dataObj with its real value. The explanatory comments move with the logic, so the update and delete paths gain the explanation that only create has now.

I considered tidying each ladder where it stands, for instance with a nested conditional expression. That removes the null placeholder but leaves three copies of the long constructor call, which is the part most likely to drift. Moving the conversion onto FeaturedPostDataObject or the bean would also work, but it widens the public surface of another class for something only these write paths need here. A private method beside getDAOFactory is the smallest home for it, and it is static because it uses no instance state.

Take a FeaturedPostDataObject with guid "a1" passed to update. Under the present ladder the first branch casts it, so the DAO receives that very instance; under the new method the first check returns the same reference, so identity is preserved. Take next an implementation that is neither a data object nor a bean, with guid "b2" and status "draft", passed to delete. Today the else branch builds a new data object holding "b2", "draft" and the other twelve values. The final return builds the same object from the same getters in the same order.

Null needs some care. The final return calls getters on its argument, so a null reaching the new method would fail with a NullPointerException, just as it would in the present else branch. Create, update and delete each throw BadRequestException for a null argument ahead of the conversion, and existing tests already pass null to all three. I leave those checks where they are, because update and delete also insist on a guid while create does not, and I document that the method expects a non-null argument.

The method declares throws BaseException. The operations that hold the conversion today already declare it, so if the bean's toDataObject or any getter can raise it, the code still compiles and the exception still travels to the caller unchanged. The order of the type checks stays the same too, data object first and bean second. The two types are probably unrelated, but keeping the order means I do not have to depend on that. The created and modified times are still not carried over in the field-by-field case, and the comment saying so stays with that case.

Tests should pin the three input kinds against a DAO stub that records what it is given. A data object should arrive as the same instance, a bean should arrive as its converted form, and a bare FeaturedPost implementation should arrive with all fourteen values in their proper fields, ideally with a distinct value for each so that a swap shows up. Running those cases through create, update and delete would confirm that all three follow the one rule.

@@ -41,6 +41,24 @@
         // The factory is looked up on every call instead of being kept in a field, so each
         // operation uses whatever DAOFactoryManager returns at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Converts any FeaturedPost to the data object form that the DAO accepts; the argument must
+     * not be null. A data object is returned as the same instance, not copied. A bean is converted
+     * through its own toDataObject, and any other implementation is copied field by field.
+     */
+    private static FeaturedPostDataObject toDataObject(FeaturedPost featuredPost) throws BaseException
+    {
+        if(featuredPost instanceof FeaturedPostDataObject) {
+            return (FeaturedPostDataObject) featuredPost;
+        }
+        if(featuredPost instanceof FeaturedPostBean) {
+            return ((FeaturedPostBean) featuredPost).toDataObject();
+        }
+        // The copy passes guid through expirationTime only; created and modified times are not
+        // constructor arguments, so they are not carried into the result.
+        return new FeaturedPostDataObject(featuredPost.getGuid(), featuredPost.getUser(), featuredPost.getTargetArticle(), featuredPost.getArticleUrl(), featuredPost.getArticleTitle(), featuredPost.getArticleSummary(), featuredPost.getFeatureTitle(), featuredPost.getFeatureSeries(), featuredPost.getFeatureClass(), featuredPost.getProminence(), featuredPost.getNote(), featuredPost.getStatus(), featuredPost.getScheduledTime(), featuredPost.getExpirationTime());
     }
 
 
@@ -288,18 +306,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param featuredPost is null!");
             throw new BadRequestException("Param featuredPost object is null!");
         }
-        FeaturedPostDataObject dataObj = null;
-        // A data object is passed on as the same instance, not copied. A bean is converted through
-        // toDataObject, and any other implementation is copied field by field.
-        if(featuredPost instanceof FeaturedPostDataObject) {
-            dataObj = (FeaturedPostDataObject) featuredPost;
-        } else if(featuredPost instanceof FeaturedPostBean) {
-            dataObj = ((FeaturedPostBean) featuredPost).toDataObject();
-        } else {
-            // The copy passes guid through expirationTime only; created and modified times are not
-            // constructor arguments, so they are not carried into dataObj.
-            dataObj = new FeaturedPostDataObject(featuredPost.getGuid(), featuredPost.getUser(), featuredPost.getTargetArticle(), featuredPost.getArticleUrl(), featuredPost.getArticleTitle(), featuredPost.getArticleSummary(), featuredPost.getFeatureTitle(), featuredPost.getFeatureSeries(), featuredPost.getFeatureClass(), featuredPost.getProminence(), featuredPost.getNote(), featuredPost.getStatus(), featuredPost.getScheduledTime(), featuredPost.getExpirationTime());
-        }
+        FeaturedPostDataObject dataObj = toDataObject(featuredPost);
         String guid = getDAOFactory().getFeaturedPostDAO().createFeaturedPost(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -327,14 +334,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param featuredPost or its guid is null!");
             throw new BadRequestException("Param featuredPost object or its guid is null!");
         }
-        FeaturedPostDataObject dataObj = null;
-        if(featuredPost instanceof FeaturedPostDataObject) {
-            dataObj = (FeaturedPostDataObject) featuredPost;
-        } else if(featuredPost instanceof FeaturedPostBean) {
-            dataObj = ((FeaturedPostBean) featuredPost).toDataObject();
-        } else {
-            dataObj = new FeaturedPostDataObject(featuredPost.getGuid(), featuredPost.getUser(), featuredPost.getTargetArticle(), featuredPost.getArticleUrl(), featuredPost.getArticleTitle(), featuredPost.getArticleSummary(), featuredPost.getFeatureTitle(), featuredPost.getFeatureSeries(), featuredPost.getFeatureClass(), featuredPost.getProminence(), featuredPost.getNote(), featuredPost.getStatus(), featuredPost.getScheduledTime(), featuredPost.getExpirationTime());
-        }
+        FeaturedPostDataObject dataObj = toDataObject(featuredPost);
         // The Boolean comes straight from the DAO and may be null; it is logged and returned
         // unchanged.
         Boolean suc = getDAOFactory().getFeaturedPostDAO().updateFeaturedPost(dataObj);
@@ -371,14 +371,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param featuredPost or its guid is null!");
             throw new BadRequestException("Param featuredPost object or its guid is null!");
         }
-        FeaturedPostDataObject dataObj = null;
-        if(featuredPost instanceof FeaturedPostDataObject) {
-            dataObj = (FeaturedPostDataObject) featuredPost;
-        } else if(featuredPost instanceof FeaturedPostBean) {
-            dataObj = ((FeaturedPostBean) featuredPost).toDataObject();
-        } else {
-            dataObj = new FeaturedPostDataObject(featuredPost.getGuid(), featuredPost.getUser(), featuredPost.getTargetArticle(), featuredPost.getArticleUrl(), featuredPost.getArticleTitle(), featuredPost.getArticleSummary(), featuredPost.getFeatureTitle(), featuredPost.getFeatureSeries(), featuredPost.getFeatureClass(), featuredPost.getProminence(), featuredPost.getNote(), featuredPost.getStatus(), featuredPost.getScheduledTime(), featuredPost.getExpirationTime());
-        }
+        FeaturedPostDataObject dataObj = toDataObject(featuredPost);
         Boolean suc = getDAOFactory().getFeaturedPostDAO().deleteFeaturedPost(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
